A recorded change always has its action guessed from which snapshots it carries. An update of which only the resulting state was kept therefore shows up as an insert, and so does a delete with no snapshot at all, which misleads anyone reading the history. Let a subclass state the action itself when it knows it, and refuse a stated action that its snapshots contradict. Readers should also be able to ask which snapshots an action calls for, and whether a change carries all of them. Subclasses that state nothing must keep the actions they get today.

The action of a change is never supplied from outside. The protected constructor derives it: if before is present, the result is UPDATE or DELETE depending on after, and otherwise it is INSERT. The constructor that takes an Action as a parameter is private, so a subclass has no way to reach it. Whatever the subclass knows about the event is lost unless the snapshots happen to express it.

The rule works as long as every snapshot has been kept. It breaks when one has not, because an absent Optional then means two things: the record did not exist at that point, or nobody kept its state. The existing comment already concedes part of this by saying that a change with neither snapshot is classed as INSERT. The less obvious case is an update with only its after snapshot, which the same branch turns into an INSERT.

Take an update where before is Optional.absent() and after holds "x". Under the present lines before.isPresent() is false, so the conditional goes straight to Action.INSERT and after is not even consulted. With the action stated as UPDATE, the object reports UPDATE, before stays absent and after still holds "x". A delete with both snapshots absent is INSERT today, and it can be stated as DELETE in the same way.

This matters because action() is what readers go by. The history table model and the change detail view both take the action from the change, so a wrong guess is presented as fact. The change classes for locations and for properties also build on action() in their own code. Correcting the value at its source is better than having each reader second-guess it.

The natural opening is the constructor that already accepts an Action. I make it protected rather than adding a third one, since it has the right parameters and already stores them. Its nine parameters against the other's eight mean no existing super call can become ambiguous. Changing the inference instead is not an option: with before absent and after present, nothing in the arguments separates a genuine insert from an update with a lost before, and existing subclasses rely on the current answer.

Once the action can be stated, it can also be stated wrongly. An INSERT with a before snapshot makes no sense, nor does a DELETE with an after snapshot. Inference could never produce those pairs, so nothing checks for them now. I reject both with an IllegalArgumentException before any field is assigned, because a self-contradictory history entry is worse than a failure at the point where it is built. A missing snapshot is accepted, since that is the whole purpose.

The check needs to know which snapshots suit which action, and that knowledge belongs on Action itself. Each constant gets two booleans: INSERT has no before but has an after, UPDATE has both, and DELETE has only a before. Exposing them as hasBefore() and hasAfter() lets a reader ask the action directly instead of repeating the table in a switch. The constants keep their names and order, so code that uses name() or switches on them sees no difference.

Stating the action brings one new ambiguity for readers. An UPDATE with an absent before is now possible, and a view that compares the two sides should be able to tell that it lacks one. I add hasAllSnapshots(), which compares the presence of each snapshot with what the action calls for. For the update holding only "x" it returns false, because before is absent while UPDATE has one. For an ordinary insert holding only "x" it returns true. An inferred INSERT with neither snapshot gives false, which is a fair description of it.

The inferred path also runs through the check, so I want to be sure it can never trip there. Inferred INSERT occurs only when before is absent, and inferred DELETE only when after is absent, so neither exception can fire. I also test the action's flag first and the Optional second. That way the INSERT path still does not touch after, just as the conditional does not today, and an odd caller that passes null there gets no new failure during construction.

The comments need to follow. The header describes a single protected constructor handing over to a private one that stores each value as given, and neither half remains true. The remark beside the inference should mention the update that kept only its after snapshot and point a subclass that knows better to the other constructor. The newly opened constructor needs its own description, including when it throws.

One thing lies outside this class. The JSON adapter writes the before value and the context of a change, and I still have to check whether it keeps the action too. If it does not, a stated action is probably inferred again when the change is read back, so a subclass that starts stating actions for stored changes would need the adapter to carry them. I leave the stored form alone here, and nothing changes for subclasses that do not state an action.

Tests should pin the four inferred combinations first: both snapshots give UPDATE, before alone DELETE, after alone INSERT, and neither INSERT. Then they should cover a stated UPDATE with only an after and a stated DELETE with nothing, checking action() and a false hasAllSnapshots() for each. Finally, a stated INSERT with a before and a stated DELETE with an after should each throw IllegalArgumentException. A tiny subclass in the test that exposes both constructors is enough for all of it.

@@ -1,9 +1,10 @@
 /*
  * Base for one recorded change to the record named by a RecordKey. It carries when the change
  * happened, optional user, stat group, app and process context, and optional before and after
- * snapshots of type T. Subclasses call the protected constructor, which works out the action from
- * which snapshots are present. It then hands everything to the private constructor, which stores
- * each value as given.
+ * snapshots of type T. Subclasses call one of two protected constructors. One works out the action
+ * from which snapshots are present. The other takes the action as stated, for a change of which a
+ * snapshot was not kept, and refuses snapshots that contradict it. Apart from that check each
+ * value is stored as given.
  */
 package com.taltalix.record.history;
 
@@ -16,9 +17,33 @@
     
     public static enum Action {
         
-        INSERT,
-        UPDATE,
-        DELETE;
+        INSERT(false, true),
+        UPDATE(true, true),
+        DELETE(true, false);
+        
+        private final boolean hasBefore;
+        private final boolean hasAfter;
+        
+        private Action(final boolean hasBefore, final boolean hasAfter) {
+            this.hasBefore = hasBefore;
+            this.hasAfter = hasAfter;
+        }
+        
+        /**
+         * Whether the record exists before a change of this kind, so that the change calls for a
+         * before snapshot.
+         */
+        public boolean hasBefore() {
+            return hasBefore;
+        }
+        
+        /**
+         * Whether the record exists after a change of this kind, so that the change calls for an
+         * after snapshot.
+         */
+        public boolean hasAfter() {
+            return hasAfter;
+        }
         
     }
     
@@ -48,14 +73,23 @@
         
         // The action is inferred from the snapshots. Before and after both present gives UPDATE,
         // before alone gives DELETE, and no before gives INSERT whatever after holds. So a change
-        // with neither snapshot is classed as INSERT.
+        // with neither snapshot is classed as INSERT, and so is an update of which only the after
+        // snapshot was kept. A subclass that knows the action in such a case should state it
+        // through the other constructor.
         this(recordKey, before.isPresent()
                 ? after.isPresent() ? Action.UPDATE : Action.DELETE
                 : Action.INSERT, occurred, user, statGroup, app, process,
                 before, after);
     }
     
-    private Change(
+    /**
+     * For subclasses that know the action but may lack a snapshot, such as an update of which only
+     * the result was kept. The missing snapshot is passed as absent and the action stands as given.
+     *
+     * @throws IllegalArgumentException if a before snapshot comes with an INSERT, or an after
+     *         snapshot with a DELETE
+     */
+    protected Change(
             final RecordKey recordKey,
             final Action action,
             final Date occurred,
@@ -65,6 +99,14 @@
             final Optional<String> process,
             final Optional<T> before,
             final Optional<T> after) {
+        // Never fails for an inferred action, which always agrees with the snapshots.
+        if (!action.hasBefore() && before.isPresent()) {
+            throw new IllegalArgumentException(action + " cannot have a before snapshot");
+        }
+        if (!action.hasAfter() && after.isPresent()) {
+            throw new IllegalArgumentException(action + " cannot have an after snapshot");
+        }
+        
         this.recordKey = recordKey;
         this.action = action;
         this.occurred = occurred;
@@ -112,4 +154,13 @@
         return after;
     }
     
+    /**
+     * Whether every snapshot that the action calls for is present. If not, an absent before or
+     * after may mean that the state was not kept, rather than that the record did not exist.
+     */
+    public boolean hasAllSnapshots() {
+        return before.isPresent() == action.hasBefore()
+                && after.isPresent() == action.hasAfter();
+    }
+    
 }
